The main-screen tests check the landscape panel with and without the split setting, but nothing checks what portrait does. A change that starts splitting rows in portrait, or that lets the landscape setting leak into portrait, would go unnoticed. The tab test also checks only the first tab's label, and the audio test never confirms that nothing was written before the tap. We want portrait covered with the setting both on and off, the second tab's label checked, and silence before the tap confirmed. Each test should still say plainly which screen it sets up.

The landscape test saves the built-in Acme TV through a DeviceStore and starts MainTabbedActivity under the "land" qualifier. It checks that the first child of the panel is a horizontal LinearLayout whose two columns hold one row each. It then sets SPLIT_LANDSCAPE_LAYOUT to false, starts a fresh activity and checks that the panel's first child is a vertical layout holding both rows. That covers the landscape switch well. Portrait has no test at all, so the premise that splitting is a landscape-only behaviour is never pinned down.

The gap matters because the setting's name says it only concerns landscape. The activity probably reads the orientation and the setting together when it builds the panel. If that condition were weakened to look at the setting alone, portrait would start splitting rows and no test would fail. So I want a portrait case that turns the setting on and then off. Either way the panel's first child should be a vertical LinearLayout with the TV's two rows stacked. I mark it @Config(qualifiers = "port") rather than relying on Robolectric's default, so the test states its screen as clearly as the landscape one.

For the Acme TV, the landscape lines today give a horizontal outer layout with columns of 1 and 1 rows when the setting is left alone. They give a vertical layout with 2 rows when the setting is false. The new portrait case expects VERTICAL and 2 rows with the setting set to true, and again VERTICAL and 2 rows after it is set to false. The value true is set explicitly rather than left at its default. That way the first half really asks whether portrait ignores an enabled split, and does not depend on whatever the default happens to be.

The new test needs the same setup the landscape test already writes inline: save the TV alone and start an activity to get its panel. The landscape test also starts an activity twice with the same long chain. Rather than copy these lines a third and fourth time, I add two small private helpers. saveAcmeTv builds the DeviceStore and saves the TV as the only device, using exactly the calls the landscape test makes now. startPanel builds, sets up and returns the activity's R.id.panel. The landscape test then uses these helpers. Its assertions and the comment about starting a new activity after the setting changes stay as they are, and that comment remains true. Arrays and Robolectric are still used inside the helpers, so no import changes. The second test keeps its own DeviceStore because it saves two devices and later reads the pilot.wav asset.

I considered adding a @Before that saves the TV for every test. That would clash with the second test, which saves TV and Amp together. A plain helper that each test calls is simpler and keeps each test's stored state explicit.

In the second test, the tab check asserts two tabs but reads the label of only the first. The naming pattern "Acme - TV" should equally give "Acme - Amp" for the second stored device, in the order they were saved. One more assertion on tabs.getChildAt(1) pins both the label format and the order for a second device. It compares the TextView's text the same way the existing line does.

The audio part collects every buffer written to any AudioTrack into pcm, then clicks Power and waits until pcm has bytes. The comment already claims pcm stays empty until something is played, but nothing checks it. If building the activity or showing the tab ever played audio, the later wait would pass at once and the size comparison could pass for the wrong reason. Asserting that pcm.size() is 0 right before performClick makes the claim checked and ties the bytes to the tap.

No existing check is loosened. The landscape assertions, the tab count, the Power tag checks and the final comparison against the pilot.wav length all stay. The additions are the portrait case, the second-tab label, the empty-before-tap assertion and the two helpers that keep the setup in one place. One thing remains unproven: that the vertical layout in portrait is the same non-split layout landscape uses when the setting is off. It very probably is, but the test only pins its orientation and row count, which is what a user would see.

@@ -46,9 +46,8 @@
 	@Test
 	@Config(qualifiers = "land")
 	public void landscapeSplitsTheRowsIntoTwoColumnsUnlessTurnedOff() throws Exception {
-		DeviceStore store = new DeviceStore(RuntimeEnvironment.getApplication());
-		store.saveDatabase(new ArrayList<>(Arrays.asList(store.loadBuiltInDevice("Acme", "TV"))));
-		ViewGroup panel = Robolectric.buildActivity(MainTabbedActivity.class).setup().get().findViewById(R.id.panel);
+		saveAcmeTv();
+		ViewGroup panel = startPanel();
 		LinearLayout columns = (LinearLayout) panel.getChildAt(0);
 		assertEquals(LinearLayout.HORIZONTAL, columns.getOrientation());
 		// Each landscape column holds one of the TV's two rows.
@@ -58,10 +57,37 @@
 		SettingsManager.getInstance(RuntimeEnvironment.getApplication()).putValue("SPLIT_LANDSCAPE_LAYOUT", false);
 		// A new activity is started after the setting changes, because the panel is built when the
 		// activity starts.
-		panel = Robolectric.buildActivity(MainTabbedActivity.class).setup().get().findViewById(R.id.panel);
+		panel = startPanel();
 		// With the split off, both rows stack in one vertical layout.
 		assertEquals(2, ((ViewGroup) panel.getChildAt(0)).getChildCount());
 		assertEquals(LinearLayout.VERTICAL, ((LinearLayout) panel.getChildAt(0)).getOrientation());
+	}
+
+	@Test
+	@Config(qualifiers = "port")
+	public void portraitStacksTheRowsInOneColumnWhateverTheSetting() throws Exception {
+		saveAcmeTv();
+		SettingsManager.getInstance(RuntimeEnvironment.getApplication()).putValue("SPLIT_LANDSCAPE_LAYOUT", true);
+		// The split setting only concerns landscape, so portrait stacks the TV's two rows even with it on.
+		ViewGroup panel = startPanel();
+		assertEquals(LinearLayout.VERTICAL, ((LinearLayout) panel.getChildAt(0)).getOrientation());
+		assertEquals(2, ((ViewGroup) panel.getChildAt(0)).getChildCount());
+
+		SettingsManager.getInstance(RuntimeEnvironment.getApplication()).putValue("SPLIT_LANDSCAPE_LAYOUT", false);
+		panel = startPanel();
+		assertEquals(LinearLayout.VERTICAL, ((LinearLayout) panel.getChildAt(0)).getOrientation());
+		assertEquals(2, ((ViewGroup) panel.getChildAt(0)).getChildCount());
+	}
+
+	/** Saves the built-in Acme TV, which has two button rows, as the only stored device. */
+	private static void saveAcmeTv() throws Exception {
+		DeviceStore store = new DeviceStore(RuntimeEnvironment.getApplication());
+		store.saveDatabase(new ArrayList<>(Arrays.asList(store.loadBuiltInDevice("Acme", "TV"))));
+	}
+
+	/** Starts a fresh MainTabbedActivity and returns its button panel, which is built at start. */
+	private static ViewGroup startPanel() {
+		return Robolectric.buildActivity(MainTabbedActivity.class).setup().get().findViewById(R.id.panel);
 	}
 
 	@Test
@@ -81,6 +107,8 @@
 		ViewGroup tabs = activity.findViewById(R.id.tabs);
 		assertEquals(2, tabs.getChildCount());
 		assertEquals("Acme - TV", ((TextView) tabs.getChildAt(0)).getText());
+		// Tabs follow the order in which the devices were saved.
+		assertEquals("Acme - Amp", ((TextView) tabs.getChildAt(1)).getText());
 		List<View> buttons = new ArrayList<>();
 		// findViewsWithText takes an ArrayList<View>, hence the cast through List<?>.
 		activity.findViewById(R.id.panel).findViewsWithText((ArrayList<View>) (List<?>) buttons, "Power",
@@ -94,6 +122,8 @@
 		// The view next to the button in its parent starts invisible.
 		assertEquals(View.INVISIBLE, ((ViewGroup) buttons.get(0).getParent()).getChildAt(1).getVisibility());
 
+		// Starting the activity and showing the tabs plays nothing; only the tap below does.
+		assertEquals(0, pcm.size());
 		buttons.get(0).performClick();
 		TestSupport.await(() -> pcm.size() > 0);
 		byte[] pilot = store.readAssetBytes("wave/pilot.wav");
